The launcher only shows the app on Robolectric's default device, so there is no way to see how the main screen and its mod list look in landscape, on a tablet-sized screen or in night mode. The picture always goes to the same file, so trying another shape would overwrite the default one. I want to choose the device configuration when starting the launcher with `-Dqualifiers=...`, using Robolectric's qualifier syntax. The printout should say which configuration and screen size were used, and each configuration's picture should be kept under its own name. Without the property, everything should behave as today.

Today the launcher starts the rotator stand-in and builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. It idles the main looper until the mods adapter has items or 200 rounds of 50 ms have passed. Then it prints the visible texts and the mod count, and draws the decor view into a bitmap saved as `target/screen.png`. Nothing lets the caller influence the device the activity is created on, so the picture always shows Robolectric's default configuration. The output also does not say which configuration or size that was. Anyone checking how the list behaves in another orientation or on a wider screen has no way to do it short of changing the code.

Robolectric already has the right tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as Android resource directories, such as `land`, `w600dp-h960dp` or `+night`, and applies them to activities built afterwards. `RuntimeEnvironment.getQualifiers` reports the full configuration in effect. Both come from a library the file already depends on, so the only new import is `org.robolectric.RuntimeEnvironment`. I considered a `@Config(qualifiers = ...)` annotation on the method, but that bakes one configuration into the source. The point is to pick it per run. A system property fits how the README probably already describes starting the launcher from the build tool, and the `qualifiers` name has to appear in the class comment because users type it.

The qualifiers have to be applied before `buildActivity` runs, or the activity would already be inflated with the default resources. I apply them at the very top of `start()`, before `RotatorServer.start()`. That order matters for a bad value: Robolectric probably rejects an unparseable qualifier string with an exception. If that happened inside the `try`, the server would be stopped by the `finally` anyway, but raising it before the server exists keeps a typo from starting and tearing down the stand-in for nothing. I trim the property and treat a missing or blank one as "not given", so the default path really is untouched.

For the output, I print one more line after the mod count. It gives the decor view's width and height and the qualifiers Robolectric reports, so the text output and the picture can be matched to a configuration later. The mod count line stays exactly as it is, because people may be reading it by eye or grepping for it.

The picture name is the part most likely to annoy if left alone. With a fixed `target/screen.png`, running once in portrait and once in landscape leaves only the last picture. A small helper returns `target/screen.png` when no qualifiers were given, so the default run writes where it always did. Otherwise it returns `target/screen-` plus the qualifiers plus `.png`. Qualifier strings may hold characters that are awkward in file names, for example the leading `+` of relative qualifiers. So every character outside letters, digits and `-` becomes `_`.

Some examples. With no property, the screen is built with defaults, the texts and `Mods loaded: N` print as now, the new line shows the default size and qualifiers, and the picture lands in `target/screen.png` as before. With `-Dqualifiers=land`, the activity is built in landscape, the size line shows a width larger than the height, and the picture goes to `target/screen-land.png`. With `-Dqualifiers=+night`, the current configuration gains night mode and the picture is `target/screen-_night.png`. With `-Dqualifiers=w600dp-h960dp`, the file is `target/screen-w600dp-h960dp.png`, with the hyphen kept.

The class comment currently says only that the picture is saved to `target/screen.png`. That stays true for the default run but becomes incomplete, so I extend it with the property and the per-configuration file name. The README probably wants a matching sentence, but that lives outside this class.

This class is a launcher kept out of the test run, not an assertion-bearing test, so there is no check to tighten here. The behaviour worth pinning down if it ever becomes a real test is that a given qualifier actually reaches the activity, for example that `land` yields a decor view wider than it is tall, and that the default run still writes the unchanged file name.

@@ -19,14 +19,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import rotator.RotatorServer;
 
 /**
  * Starts the app in Robolectric, its host here, with the rotator stand-in up: prints the screen's
- * visible texts and the number of mods loaded, and saves a picture of the screen to
- * target/screen.png. Left out of the test run; the README says how to start it.
+ * visible texts, the number of mods loaded and the screen size and qualifiers, and saves a picture
+ * of the screen to target/screen.png. Start it with -Dqualifiers=... (Robolectric's device
+ * qualifiers, such as land, w600dp-h960dp or +night) to see the screen on another device shape;
+ * the picture then goes to target/screen-&lt;qualifiers&gt;.png, so the default one is kept. Left out
+ * of the test run; the README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,13 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+        }
         HttpServer server = RotatorServer.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,9 +56,11 @@
             View screen = activity.getWindow().getDecorView();
             print(screen);
             System.out.println("Mods loaded: " + mods.getItemCount());
+            System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight()
+                    + " (" + RuntimeEnvironment.getQualifiers() + ")");
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(pictureFile(qualifiers))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
@@ -68,4 +81,11 @@
             }
         }
     }
+
+    private String pictureFile(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return "target/screen.png";
+        }
+        return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
